Found words and the help penalty are lost when the level screen is recreated

When the level screen is recreated, for example after the device is rotated, the countdown carries on from where it was. Everything else starts over. Words already found are no longer struck through. The found count drops to zero, so all twelve words have to be found again. Help already viewed no longer reduces the score.

The level should come back exactly as the player left it:
- found words stay marked, without replaying the toast or sound;
- the help penalty still applies to the uploaded score;
- a level that was already completed is not sent to the server a second time.

Today the only value that survives recreation is the countdown. onSaveInstanceState, and its variant that receives a persistable bundle, store timeLeftInMillis under KEY_MILLIS_LEFT. onCreate reads it back when savedInstanceState is not null.

Everything else about the round lives in plain fields, and a new activity instance initialises all of them again:
- the twelve achoPalavra flags start false;
- contadorAcerto starts at 0;
- pontosAjuda starts at 0;
- faseConcluida starts false;
- timeFinal starts at 0.

So after a rotation the clock keeps running down, but the player's progress is gone. That is the worst combination for a timed level.

I want the found words, the help penalty and the completion state to travel in the same Bundle as the time. I will write them in both onSaveInstanceState variants and read them back in onCreate.

Where the restore happens matters. The flags are only useful together with the strike-through on the list entries. That needs palavra1 to palavra12, which are looked up further down in onCreate. So the restore goes right after setWords(...), once the TextViews exist and have their text set. It must also come before the `if (contadorAcerto != 12)` check that registers the selection listener. The comment on that check claims contadorAcerto is always 0 at that point, and after this change that is no longer true, so I will reword it.

If all twelve words come back as found, the listener is not registered, and that is correct: there is nothing left to find. I will also store the flags as one boolean array, not twelve separate keys, which keeps the save and restore symmetric and short.

For the visual part I considered replaying wordFound for each stored word. That would show the toast and play somAcerto() for every word on each rotation, and it could even trigger the upload path. Instead I will pull the two visual lines out into a small helper that applies STRIKE_THRU_TEXT_FLAG and the colorAccent background to a given TextView. The restore calls it quietly for each found word. The twelve branches in the listener keep their own copies of those two lines. Rewriting them all to use the helper would widen the change without serving the goal.

contadorAcerto will not be saved separately. I recount it from the restored flags, so the two can never disagree.

pontosAjuda must be restored as it stood. It is added to pontuacao in both getHeaders implementations, and ShowPopupSucesso shows it in the result dialog. Losing it on rotation lets a player undo the help penalty just by turning the phone, which is plainly not intended.

The completion state needs the most care. faseConcluida is set in the same call in which contadorAcerto reaches 12, and timeFinal is frozen there too. If I restored only the flags, a recreated finished level would have twelve words found but faseConcluida false. The timer would start painting the display again and could open the time-out dialog. Any further selection would go unhandled, though, because a recount of twelve skips registering the listener, so the `contadorAcerto == 12 && !faseConcluida` test would never run and no second upload would follow. So I will restore faseConcluida and timeFinal as well. That keeps the display frozen.

The cost is that, if the screen is recreated while the first request is still in flight, the result dialog does not reopen. The old queue is stopped in onDestroy, so that response is dropped. I accept this. Sending the score twice is worse.

One edge case is a bundle with no array, or with an array of the wrong length. In that case the restore returns early and the level behaves as it does today. The help penalty, completion flag and time are read only after the flags succeed, so the state is either restored as a whole or not at all.

Another edge case is the order inside onCreate. The recreated branch calls updateCountDownText before my restore runs, while faseConcluida is still false. So the screen shows the saved remaining time once, and later ticks are ignored for a completed level. That seems right.

An example. The player finds INTERNET and FACEBOOK, opens help once so pontosAjuda is -10, and rotates.

Under the present lines:
- both list entries come back unmarked;
- contadorAcerto is 0 and pontosAjuda is 0;
- finishing with 184500 ms left on the user route with 1000 stored points uploads 184 + 35 + 1000 + 0 = 1219.

Under the new lines:
- the array restores achoPalavra1 and achoPalavra2 as true;
- contadorAcerto is recounted to 2 and both entries are struck through;
- pontosAjuda is back at -10, so the same finish uploads 1209.

A second example is a rotation after the twelfth find. Today that level would have to be played again from scratch. With the new lines faseConcluida stays true and no upload is repeated.

A test should check four things:
- saving then restoring with a few words found keeps those flags, the count and the strike-through, with no sound or toast;
- pontosAjuda survives recreation and ends up in the PONTOS header;
- restoring a completed level does not register the listener and does not send a second request;
- a bundle with only KEY_MILLIS_LEFT behaves exactly as it does now.

@@ -219,6 +219,10 @@
      */
     private static final long COUNTDOWN_TEMPO_EXTRA = 30000;
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
+    private static final String KEY_PALAVRAS_ACHADAS = "keyPalavrasAchadas";
+    private static final String KEY_PONTOS_AJUDA = "keyPontosAjuda";
+    private static final String KEY_FASE_CONCLUIDA = "keyFaseConcluida";
+    private static final String KEY_TIME_FINAL = "keyTimeFinal";
 
     /**
      * Snapshot of timeLeftInMillis taken when the last word is found; whole seconds of it become
@@ -428,8 +432,14 @@
 
         );
 
-
-        // contadorAcerto is still 0 when onCreate runs, so the listener is registered here.
+        // After recreation the words found before come back struck through, together with the
+        // help penalty and the completion state, so the round continues where it was left.
+        if (savedInstanceState != null) {
+            restaurarPalavrasAchadas(savedInstanceState);
+        }
+
+        // contadorAcerto is 0 on a fresh start; it only reaches 12 here when a finished level is
+        // restored, and then no further selection needs handling.
         if (contadorAcerto != 12) {
             // Called with the selected string; at most one word is credited per call, and the
             // first matching branch wins.
@@ -633,6 +643,14 @@
         text.setText(found);
         toast.setView(layout);
         toast.show();
+    }
+
+    /**
+     * Strikes through a list entry and colors it, marking the word as found for the player.
+     */
+    private void marcarPalavraAchada(TextView palavra) {
+        palavra.setPaintFlags(palavra.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        palavra.setBackgroundResource(R.color.colorAccent);
     }
 
     /**
@@ -1141,21 +1159,75 @@
     }
 
     /**
-     * Saves the remaining time that onCreate reads back under KEY_MILLIS_LEFT.
+     * Saves the remaining time that onCreate reads back under KEY_MILLIS_LEFT, plus the found
+     * words, help penalty and completion state.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
-    }
-
-    /**
-     * Same value for the variant that also receives a persistable bundle.
+        salvarPalavrasAchadas(outState);
+    }
+
+    /**
+     * Same values for the variant that also receives a persistable bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        salvarPalavrasAchadas(outState);
+    }
+
+    /**
+     * Stores one flag per word in list order, the help penalty, the completion flag and the
+     * frozen final time.
+     */
+    private void salvarPalavrasAchadas(Bundle outState) {
+        outState.putBooleanArray(KEY_PALAVRAS_ACHADAS, new boolean[]{
+                achoPalavra1, achoPalavra2, achoPalavra3, achoPalavra4, achoPalavra5, achoPalavra6,
+                achoPalavra7, achoPalavra8, achoPalavra9, achoPalavra10, achoPalavra11, achoPalavra12});
+        outState.putLong(KEY_PONTOS_AJUDA, pontosAjuda);
+        outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
+        outState.putLong(KEY_TIME_FINAL, timeFinal);
+    }
+
+    /**
+     * Brings back the words found before recreation: each one is struck through again without
+     * toast or sound, contadorAcerto is recounted from the flags, and the help penalty,
+     * completion flag and final time are taken back, so a finished level is not uploaded again.
+     */
+    private void restaurarPalavrasAchadas(Bundle savedInstanceState) {
+        boolean[] achadas = savedInstanceState.getBooleanArray(KEY_PALAVRAS_ACHADAS);
+        if (achadas == null || achadas.length != 12)
+            return;
+
+        achoPalavra1 = achadas[0];
+        achoPalavra2 = achadas[1];
+        achoPalavra3 = achadas[2];
+        achoPalavra4 = achadas[3];
+        achoPalavra5 = achadas[4];
+        achoPalavra6 = achadas[5];
+        achoPalavra7 = achadas[6];
+        achoPalavra8 = achadas[7];
+        achoPalavra9 = achadas[8];
+        achoPalavra10 = achadas[9];
+        achoPalavra11 = achadas[10];
+        achoPalavra12 = achadas[11];
+
+        TextView[] listaPalavras = new TextView[]{palavra1, palavra2, palavra3, palavra4, palavra5,
+                palavra6, palavra7, palavra8, palavra9, palavra10, palavra11, palavra12};
+        contadorAcerto = 0;
+        for (int i = 0; i < achadas.length; i++) {
+            if (achadas[i]) {
+                contadorAcerto++;
+                marcarPalavraAchada(listaPalavras[i]);
+            }
+        }
+
+        pontosAjuda = savedInstanceState.getLong(KEY_PONTOS_AJUDA, 0);
+        faseConcluida = savedInstanceState.getBoolean(KEY_FASE_CONCLUIDA, false);
+        timeFinal = savedInstanceState.getLong(KEY_TIME_FINAL, 0);
     }
 
     /**
